When a merchant picks a prep time, the prep time insight card jumps from its prompt state to its confirm state in a single frame. The background colour, the buttons and the description position all change at once, so it is easy to miss that the card has responded. Make the card move smoothly and briefly between its two states, in both directions, whenever the state changes while the card is on screen. A first display, a rebind in the same state, and a card that is off screen must still show the final look immediately.

The prep time card has two looks, and `bind` picks one from `data.state`. Each branch of the `when` picks a background colour, an anchor for the description and a margin, and then immediately calls `show()` and `hide()` on the five action views. After the `when`, `cardContainer.setCardBackgroundColor(bgColor)` paints the new colour in one call. Nothing in that sequence knows what the holder displayed before, so a real change of state is drawn exactly like a first display.

The practical cost is that the card's answer to a user action is easy to overlook. Going from default to confirm swaps the colour, replaces `setPrepTimeButton`, `learnMoreButton` and its image with `dismissButton` and `updatePrepTimeButton`, and ties the description to a different view. With all of that landing in one frame, the card reads as replaced rather than updated. A short animation between the two looks shows that this is the same card reacting.

First the holder needs a memory of what it last rendered. I could keep the `ViewState` value itself, but only two states are rendered here, because everything else leaves `bind` through `else -> return`. A nullable Boolean, `renderedConfirm`, is therefore enough: null means nothing rendered yet, false means the default state and true means the confirm state. Each branch assigns a local `isConfirm`, in the same way that it already assigns `bgColor`.

The rule for animating then has three parts: something was rendered before, it was the other state, and `itemView.isLaidOut` is true. The last part matters because of recycling. A view that has left the window loses its laid-out flag, so a holder that comes back with a new state while it is off screen goes straight to its final look. The user never saw the old look in that place, so there is nothing to animate from.

Ordering is the main structural constraint. `TransitionManager.beginDelayedTransition` captures the start values of the scene at the moment of the call and compares them with the layout just before the next draw. If the `show()` and `hide()` calls stay inside the `when`, they run before I know whether to animate, and the captured start would already hold the new visibilities. I therefore move those calls into `showActions(isConfirm)`, which runs after the decision. The same five views get the same visibility in each state as they do now.

For the buttons and the description I use a `TransitionSet` with `Fade` and `ChangeBounds`, ordered together. `AutoTransition` would be shorter to write, but it runs its steps one after another, so with the same duration for each step it would last about three times as long as the colour fade. Running both transitions together keeps the whole change within a single 200 ms window.

I also consider animating the alpha of each button by hand, and I reject it. The code clones `parentLayout` into a `ConstraintSet` on every bind, and a clone records the alpha of the children along with their visibility. A second bind during a half-finished alpha animation could then store a semi-transparent button as its proper look. `Fade` works on a separate transition alpha, so the clone never picks it up. It also spares me from resetting alpha values on `ProgressIndicatorButton`, which may well manage its own appearance.

The clone brings one more ordering rule: because it records visibility, `showActions` has to run before `constraints.clone(parentLayout)`. That is already the order today, since the `when` precedes the clone, and I preserve it. The dependency is less obvious once the visibility calls live in a helper, so I state it in the comment above the clone.

The colour needs its own animator, because neither `Fade` nor `ChangeBounds` touches a card background. `showBgColor` takes the target colour and a flag. Without animation it applies the colour at once, as the present call does. With animation it runs a `ValueAnimator` with an `ArgbEvaluator` from `shownBgColor` to the target. `applyBgColor` updates `shownBgColor` on every step, so if the state flips back in the middle of a fade, the next fade starts from the blend that is actually on screen rather than from a full state colour.

An animator that outlives its bind is the obvious hazard. If a fade towards the confirm colour is still running when a later bind sets the default colour directly, its next frame would paint over the right colour. `showBgColor` therefore cancels any earlier animator before it does anything else. The consequence is that a rebind in the same state during a fade finishes the colour immediately, and I accept that because the end result is correct.

Take a card that is on screen in the default state and is then bound with `PrepTimeCard.ViewState.CONFIRM`. Today the container goes from the normal colour to the updated colour in one call, and the five views switch at once. With the new code, `renderedConfirm` is false and `isConfirm` is true, so `animate` is true. The transition captures the default layout, the buttons fade while the description slides to its place above `dismissButton`, and the colour blends over 200 ms. The title and description texts still switch at once, which I want, because the text should be readable straight away.

Now take a fresh holder whose first bind is already in the confirm state. `renderedConfirm` is null, so `animate` is false, no transition is started, and `showBgColor` applies the updated colour directly. The same holds for a default card that is bound again as default: `renderedConfirm` and `isConfirm` are both false, and the card is simply redrawn as it is today. If the user has turned animations off in the system settings, the platform takes the animator straight to its end value.

`InsightsAdapter` checks for `PrepTimeCardViewHolder` together with `isSetPrepTime` and creates the holder for `CardType.SET_PREP_TIME`, and neither the constructor nor any public method changes. What still has to be checked is how the adapter delivers the new state. If it puts the content view in place again before each bind, `parentLayout` is probably not laid out at that moment, `beginDelayedTransition` then does nothing, and only the colour blends. That is a weaker effect, but the card still ends in the right state. The platform transition classes need API 19, which the minimum SDK very probably covers.

A test should pin down the end states first: after the animations finish, each state shows exactly its own buttons and its own colour. It should then cover the decision: no colour animation on a first bind, none on a rebind in the same state, none when the item view is not laid out, and one in each direction when it is. The last case worth having binds confirm and then default before the first fade ends, and checks that the card settles on the normal colour.

@@ -4,11 +4,19 @@
  * fields that bind later uses. bind wires all four buttons to the callback. Then, for each
  * ViewState, it sets the texts, background and visible buttons. It also re-anchors the
  * description's bottom to the control that state shows, through a ConstraintSet applied to the
- * root layout.
+ * root layout. When the state changes on a card that is on screen, the background, the buttons and
+ * the layout move to the new state in a short animation. In every other case the new state is
+ * shown at once.
  */
 package com.jalnolin.android.merchant.jobs.insights
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +43,18 @@
     private lateinit var dismissButton: ProgressIndicatorButton
     private lateinit var learnMoreButtonImage: ImageView
 
+    companion object {
+        private const val STATE_CHANGE_DURATION_MS = 200L
+    }
+
     private var rootView: View? = null
+
+    // The state rendered last: true for confirm, false for default, null if nothing was rendered.
+    private var renderedConfirm: Boolean? = null
+
+    // The card color on screen right now. It lies between the two state colors while a fade runs.
+    private var shownBgColor = 0
+    private var bgAnimator: ValueAnimator? = null
     
     private fun bindViews(): View {
         val view = rootView ?: inflateContent()
@@ -74,6 +93,63 @@
         return updatedBgColor
     }
 
+    /**
+     * True only if this holder already shows the other state on screen. A first bind, a rebind in
+     * the same state and a recycled view that is not laid out have nothing to animate from.
+     */
+    private fun isStateChangeOnScreen(isConfirm: Boolean): Boolean =
+        renderedConfirm != null && renderedConfirm != isConfirm && itemView.isLaidOut
+
+    /**
+     * Must run before any view of the card changes, because the start values are captured here.
+     */
+    private fun beginStateTransition() {
+        val transition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(Fade())
+            .addTransition(ChangeBounds())
+            .setDuration(STATE_CHANGE_DURATION_MS)
+        TransitionManager.beginDelayedTransition(parentLayout, transition)
+    }
+
+    private fun showBgColor(color: Int, animate: Boolean) {
+        // A fade left over from an earlier bind must not paint over the color of this one.
+        bgAnimator?.cancel()
+        bgAnimator = null
+
+        if (!animate) {
+            applyBgColor(color)
+            return
+        }
+
+        bgAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownBgColor, color).apply {
+            duration = STATE_CHANGE_DURATION_MS
+            addUpdateListener { applyBgColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBgColor(color: Int) {
+        shownBgColor = color
+        cardContainer.setCardBackgroundColor(color)
+    }
+
+    private fun showActions(isConfirm: Boolean) {
+        if (isConfirm) {
+            learnMoreButton.hide()
+            learnMoreButtonImage.hide()
+            setPrepTimeButton.hide()
+            dismissButton.show()
+            updatePrepTimeButton.show()
+        } else {
+            learnMoreButton.show()
+            learnMoreButtonImage.show()
+            setPrepTimeButton.show()
+            dismissButton.hide()
+            updatePrepTimeButton.hide()
+        }
+    }
+
     override fun showsTitle(): Boolean = false
 
     override fun bind(item: InsightCard?) {
@@ -109,6 +185,7 @@
         val desc: Int
         val constraints = ConstraintSet()
         val bgColor: Int
+        val isConfirm: Boolean
         // constraintId names the view the description's bottom is tied to. It and margin are set
         // in each handled state.
         var constraintId = 0
@@ -121,12 +198,7 @@
                 bgColor = getNormalBgColor(context)
                 constraintId = R.id.learnMoreButton
                 margin = 0
-
-                learnMoreButton.show()
-                learnMoreButtonImage.show()
-                setPrepTimeButton.show()
-                dismissButton.hide()
-                updatePrepTimeButton.hide()
+                isConfirm = false
             }
 
             PrepTimeCard.ViewState.CONFIRM -> {
@@ -146,24 +218,28 @@
                 // In the confirm state the description sits above the dismiss button with a bottom
                 // margin. The default state anchors it above learn more with no margin.
                 margin = itemView.resources.getDimensionPixelSize(R.dimen.modal_small_content_bottom_padding)
-
-                learnMoreButton.hide()
-                learnMoreButtonImage.hide()
-                setPrepTimeButton.hide()
-                dismissButton.show()
-                updatePrepTimeButton.show()
+                isConfirm = true
             }
 
             else -> return
         }
 
-        cardContainer.setCardBackgroundColor(bgColor)
+        // animate only if the user can see the card change from one state to the other
+        val animate = isStateChangeOnScreen(isConfirm)
+        renderedConfirm = isConfirm
+        if (animate) {
+            beginStateTransition()
+        }
+
+        showActions(isConfirm)
+        showBgColor(bgColor, animate)
         cardTitleTv.text = title
         // desc holds a string resource id resolved here. title is already text because the confirm
         // title needs formatting.
         cardDescTv.text = context.getString(desc)
 
-        // align the description and actions
+        // align the description and actions. The clone also records the visibility of each view, so
+        // it has to come after showActions.
         constraints.clone(parentLayout)
         constraints.clear(R.id.cardDescTv, ConstraintSet.BOTTOM)
         constraints.connect(R.id.cardDescTv, ConstraintSet.BOTTOM, constraintId, ConstraintSet.TOP)
